The shader program class repeats itself in places where its modes do not differ. The two source getters switch on the mode although every branch returns the same value, and the two single-texture modes each carry their own copy of the code that skips a redundant texture bind. A reader has to compare the copies to learn that they agree, and a later fix to one can miss the other. State each of these once. Rendering, GL call order, the public API and what subclasses can override must all stay as they are.

The source getters look as if they depend on the mode, but they do not. In getFragmentSource the branches for 0, 1, 2 and else all return fragmentShader, and in getVertexSource the same four branches all return vertexShader. The comment above the first getter even says that every branch returns the same field. The switch therefore decides nothing, yet anyone adding a mode has to stop and check whether it needs a branch there.

The second repetition matters more, because it guards GL state. Modes 1 and 2 in getVertexCount both compare cachedTexture with textureId. When the two differ, both select GL_TEXTURE0, bind the texture and store the new handle. The two copies are identical today, but nothing keeps them that way. If one copy stopped storing the handle, for example, that mode would rebind the texture for every node, and the picture would still look right, so the mistake would be easy to miss.

For the getters I return the field directly. A mode 0 program gives vertexShader through the 0 branch now, and a mode 3 program gives the same field through else; afterwards both read the field with no comparison. Both functions stay overrides in an open class, so they remain overridable. That matters because TextureShader, which is constructed with mode 2, overrides both of them. The comment about branches has to change too, since there will be no branches left to describe.

For the texture bind I move the comparison, the two GL calls and the assignment into one private function, bindTextureIfChanged, which takes the handle. Each mode calls it at the point where its own copy stands now, directly after the matrix upload and before the mesh check. The order of GL calls therefore does not move. The function is private because only these two modes need it, and a subclass gains no new member to depend on.

I considered merging the mode 1 and mode 2 branches completely, since they also share the texture lookup, the mesh lookup and the matrix upload. The mesh step stops me. Mode 1 compares the last mesh with != and calls bindVertices itself, while mode 2 compares with !== and goes through bindMesh. Choosing one comparison for both could change when a mesh is rebound if TouchItem defines its own equality, and I would have to check that first. Keeping the branches separate leaves that difference explicit and still removes the part that really is the same.

The helper must not spread to mode 0, however similar the binding there may look. In that mode cachedTexture holds an attribute location, so comparing it with a texture handle would be meaningless, and storing a handle in it would destroy the location. I say this in the comment on the new function, because its name alone would not warn anyone. The example of three nodes sharing texture 7 moves there as well, so that the caching is explained beside the code that does it.

Take a mode 1 program whose cachedTexture is -1, and three nodes whose handles are 7, 7 and 9. Under the present lines the first node binds 7 and stores it, the second finds 7 equal to 7 and skips the bind, and the third binds 9 and leaves cachedTexture at 9. Under the new lines the same three comparisons run inside the helper, with the same two binds and the same final value. Mode 2 gives this sequence too, both before and after.

LevelRulesTest already builds a mode 0 program and checks that its vertex source contains gl_Position and its fragment source contains gl_FragColor, so the simplified getters have some cover. A useful further test would run modes 1 and 2 with the handles 7, 7 and 9 and assert cachedTexture after each call to getVertexCount. Counting the actual binds would need a stand-in for GLES20, so that part is probably better checked on a device or with a GL trace.

@@ -81,24 +81,12 @@
             )
 
     /**
-     * Every branch returns the same field, so the source is fixed at construction and the mode
-     * does not change it here.
-     */
-    override fun getFragmentSource(): String =
-        when (mode) {
-            0 -> fragmentShader
-            1 -> fragmentShader
-            2 -> fragmentShader
-            else -> fragmentShader
-        }
-
-    override fun getVertexSource(): String =
-        when (mode) {
-            0 -> vertexShader
-            1 -> vertexShader
-            2 -> vertexShader
-            else -> vertexShader
-        }
+     * The source is fixed at construction, so the mode plays no part here; the same holds for
+     * getVertexSource.
+     */
+    override fun getFragmentSource(): String = fragmentShader
+
+    override fun getVertexSource(): String = vertexShader
 
     /**
      * Reads the program handle from element 0 of current, which must be an IntArray; a name absent
@@ -207,13 +195,7 @@
                 val textureId = node.texture?.handle() ?: return null
                 val item = node.model.meshes.getOrNull(node.currentMesh) ?: return null
                 GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, node.modelMatrix, 0)
-                // For example, three nodes sharing texture 7 bind it once: the first sets
-                // cachedTexture to 7, and the other two skip the bind.
-                if (cachedTexture != textureId) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                    cachedTexture = textureId
-                }
+                bindTextureIfChanged(textureId)
                 if ((currentState as TouchItem?) != item) {
                     item.bindVertices(this, attribLocation)
                     currentState = item
@@ -224,11 +206,7 @@
                 val textureId = node.texture?.handle() ?: return null
                 val item = node.model.meshes.getOrNull(node.currentMesh) ?: return null
                 GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, node.modelMatrix, 0)
-                if (cachedTexture != textureId) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-                    cachedTexture = textureId
-                }
+                bindTextureIfChanged(textureId)
                 // Mode 2 compares meshes by identity, while modes 0 and 1 compare them with
                 // equals.
                 if ((currentState as TouchItem?) !== item) {
@@ -250,6 +228,19 @@
         mesh.bindVertices(this, textureLocation)
         mesh.bindTexCoords(this, maskLocation)
         currentState = mesh
+    }
+
+    /**
+     * Only for modes 1 and 2, where cachedTexture is the last bound texture handle; in mode 0 it
+     * is an attribute location and must not be overwritten. For example, three nodes sharing
+     * texture 7 bind it once: the first sets cachedTexture to 7, and the other two skip the bind.
+     */
+    private fun bindTextureIfChanged(textureId: Int) {
+        if (cachedTexture != textureId) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            cachedTexture = textureId
+        }
     }
 
     /**
